Sheets whose header repeats a column title are read badly. Two "单价" columns become "单价_1" and "单价_2", after which the title row is no longer found and the price column is not recognised. With three the last keeps the bare title, and with four the numbered titles collide. A blank row can also pass for the title row, and a failed search keeps the position from the previously read sheet. Every column should get its own numbered title, the last matching price column should be recognised even when repeated, surrounding spaces should not matter, and each sheet's title row should be found afresh.

The trouble starts in readExcelTitle, which renames repeated titles and then uses the renamed strings for everything that follows. The renamed string is a good key for a caller, because it tells two columns apart, but it is not what the sheet says. Two later steps need what the sheet says: recognising the price column and locating the title row. Both work from the numbered form today, so a repeated title breaks both.

Take a header of 序号, 名称, 单价, 单价 in row 2, under a banner. The nested loop turns the last two into 单价_1 and 单价_2. goCommon then receives those names and looks for a row whose cells are all in the list. In row 2 the cell at column 2 reads 单价, which is not in the list, so isAll turns false and the search goes on past the real title row. Nothing below it is likely to match either, and startRow keeps whatever it held.

What it held is the second problem. goCommon assigns startRow only on a match, so after a failed search the field still belongs to the sheet read before. On a fresh instance that is 0, which the field comment promises. But if the previous sheet had its titles in row 6, the next one is read from row 7 on, and real data above that point is lost without any sign. MaterialExcelDialog keeps one instance and calls readExcel with a sheet looked up by name, so reading several sheets through one object is a probable use.

The numbering is also wrong beyond two columns. With three 单价 columns, the first comparison renames the first to 单价_1 and the second to 单价_2; from then on the first no longer equals the third, so the third stays 单价. With four, the third and fourth are compared with each other later, num starts from 1 again, and the result is 单价_1, 单价_2, 单价_1, 单价_2. Since rows become maps from column title to cell text, two columns with one title mean one value probably overwrites the other.

Price detection fails for the same reason. The test is whether the match set contains headerName, and by then headerName is 单价_1 or 单价_2. If the set holds 单价, two such columns give no price column at all, while three happen to work because the last one was never renamed. That is an accident I should not lose when I fix the numbering: once the third becomes 单价_3, detection has to look at the sheet's text or it would get worse.

So my plan is to keep two parallel arrays inside readExcelTitle: the trimmed header texts as they stand, and the distinct titles made from them. titleNames gets the distinct ones, price matching and the title row search get the texts. I considered only stripping a trailing underscore and number inside goCommon, which would be shorter, but a sheet may legitimately contain a title such as 单价_1, and stripping would confuse the two. Keeping the text needs no guessing.

For the numbering I prefer counting first and naming second over repairing the pairwise loop. A text that occurs once is kept and its name reserved. Each occurrence of a repeated text then takes the lowest number whose title is still free. Two columns still give 单价_1 and 单价_2, so callers holding those names see no difference. Three give 单价_1, 单价_2, 单价_3, and four end in 单价_4.

The reservation matters for a header of 单价, 单价, 单价_1. Under the present loop the first column becomes 单价_1, then equals the third and is renamed again, giving 单价_1_2, 单价_2 and 单价_1_3. With reserved names the third column keeps its own 单价_1 and the repeated ones become 单价_2 and 单价_3. That is a change in an odd case, but the results are distinct and the title that was unique in the sheet stays intact.

The rule that the last matching price title wins is already written in the code, and I keep it. With two 单价 columns priceName therefore becomes 单价_2. Where another matching title stands before them, the repeated one now takes over, which is simply the same rule applied consistently. A caller who wants the other column can still call setPriceName, as the dialog does. I also assign the trimmed title rather than the untrimmed header name, so priceName always equals an entry of titleNames.

goCommon has a weakness that shows up even without repeated titles. Missing cells are skipped, and empty text in column 0 is skipped, so a row that exists but holds no cell in the checked columns, apart from an empty one in column 0, leaves isAll true and counts as the title row. The search also checks only the first names.length + 1 columns: three titles standing in columns 5 to 7 are never looked at, since only columns 0 to 3 are. Merely demanding one title in that window would make such a sheet unfindable, so the window itself has to go.

Instead I look at the columns that carry titles, through position, and compare each cell with that column's own text. At least one title text must be present. I keep the existing leniency: a missing cell is skipped, and empty text in column 0 is tolerated. Cells outside the title columns no longer matter, so an empty formatted cell between two titles does not spoil the match. This relies on the header analyzer reporting text and column from the same cell, which it probably does, since position is also what data is read by.

Spaces need the same treatment on both sides. Today 单价 and 单价 with a trailing space are compared untrimmed, count as different, and then both land in titleNames as 单价. In goCommon the cell value is compared as it comes against trimmed names, so a padded title cell probably misses. I trim the header texts before counting and trim the cell value before comparing. A null cell value becomes empty text, which still fails to match a real title.

Two smaller points follow. The row loop stops before getLastRowNum, so a sheet whose only remaining row is its title row is not matched; I include the last row, and then no data rows remain below it. The descriptors no longer need setHeaderName, because the titles live in their own array, so they keep the text they came with. Arrays loses its only use and HashSet is needed, and the comments on titleNames, startRow and goCommon have to say what now holds.

The existing test reads one sheet and expects 市场价 as the price name; with no repeated title that should stay as it is. New tests should pin down two, three and four equal titles, the 单价_1 collision, priceName being 单价_2 for two matching columns, a blank formatted row above the titles, and titles that start well to the right. One more should read a sheet with a deep title row and then one with no recognisable title row through the same instance, and check that the second is read from the top.

@@ -2,7 +2,8 @@
  * Finds the title row of a POI sheet and turns the rows below it into maps from column title to
  * cell text, keeping only rows whose configured columns hold valid values. The constructor keeps
  * the SimpleXlsHeader whose operation is "price". readExcel then gathers titles and column indexes
- * through HeaderAnalyzer, marks the price column and finds the row where data starts. The caller
+ * through HeaderAnalyzer, numbers repeated titles, marks the price column and finds the row where
+ * data starts. The caller
  * sets the name, spec and other price column titles; setPriceName reruns the data read, so the
  * names it depends on should be set before it. A row with no serial number, a name and no price
  * values is merged into the previous saved row.
@@ -18,8 +19,8 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +39,8 @@
     private String[] titleNames;
     /**
      * Parallel to titleNames: slot 0 is a placeholder ("" and 0), and slot i + 1 holds the title
-     * and column index of the i-th header cell.
+     * and column index of the i-th header cell. Titles are distinct: a text that repeats in the
+     * sheet carries a numbered suffix here.
      */
     private int[] position;
     /**
@@ -46,8 +48,8 @@
      */
     private List<Map<String, Object>> dataList;
     /**
-     * Index of the title row found by goCommon; data starts on the row after it, and it stays 0
-     * when no row matches.
+     * Index of the title row goCommon found in the sheet last read; data starts on the row after
+     * it. It is reset for each sheet and is 0 when no row matches.
      */
     private int startRow;
     private String snoName = "序号";
@@ -177,6 +179,41 @@
         return dataList;
     }
 
+    /**
+     * Gives every header text its own title. A text that occurs once is kept as it is; each
+     * occurrence of a repeated text gets the lowest free number, so three columns "单价" become
+     * "单价_1", "单价_2" and "单价_3". A number is passed over when another column already has
+     * that title.
+     */
+    private String[] numberRepeatedTitles(String[] texts) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String text : texts) {
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        // 只出现一次的标题保持原样，先占用其名称
+        Set<String> used = new HashSet<>();
+        for (String text : texts) {
+            if (counts.get(text) == 1) {
+                used.add(text);
+            }
+        }
+        String[] titles = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (counts.get(texts[i]) == 1) {
+                titles[i] = texts[i];
+                continue;
+            }
+            // 有相同的列名称，则标记出来
+            int num = 0;
+            do {
+                num++;
+                titles[i] = texts[i] + "_" + num;
+            } while (!used.add(titles[i]));
+        }
+        return titles;
+    }
+
     private void readExcelTitle(Sheet sheet) {
         this.cellDescriptors = analyzer.findHeaderCellDescriptor(sheet);
 
@@ -184,76 +221,66 @@
         this.titleNames = new String[cellDescriptors.size() + 1];
         titleNames[0] = "";
         position[0] = 0;
-        for (int i = 0; i < cellDescriptors.size(); i++) {
-            // Equal titles get numbered suffixes: two columns titled "单价" become "单价_1" and
-            // "单价_2".
-            int num = 1;
-            for (int j = i + 1; j < cellDescriptors.size(); j++) {
-                CellDescriptor start = cellDescriptors.get(i);
-                CellDescriptor end = cellDescriptors.get(j);
-                // 有相同的列名称，则标记出来
-                if (start.getHeaderName().equals(end.getHeaderName())) {
-                    start.setHeaderName(start.getHeaderName() + "_" + num++);
-                    end.setHeaderName(end.getHeaderName() + "_" + num);
-                }
-
-            }
-        }
+        // The header texts as they stand in the sheet, without the placeholder slot: texts[j]
+        // pairs with position[j + 1].
+        String[] texts = new String[cellDescriptors.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cellDescriptors.get(i).getHeaderName().trim();
+        }
+        String[] titles = this.numberRepeatedTitles(texts);
         for (int i = 1; i < cellDescriptors.size() + 1; i++) {
             CellDescriptor header = cellDescriptors.get(i - 1);
-            String headerName = header.getHeaderName();
-            titleNames[i] = headerName.trim();
+            titleNames[i] = titles[i - 1];
             position[i] = header.getColumnIndex();
             Set<String> priceTitles = priceHeader.getMatchTitles();
-            // When several titles are in the price header's match set, the last one wins.
-            if (priceTitles.contains(headerName)) {
-                priceName = headerName;
-            }
-        }
-
-
-        // names drops the placeholder slot, so names[j] pairs with position[j + 1].
-        String[] names = new String[titleNames.length - 1];
-        System.arraycopy(titleNames, 1, names, 0, names.length);
-        this.goCommon(sheet, names);
-
-    }
-
-    /**
-     * Takes the first row whose cells within the first names.length + 1 columns are all known
-     * titles. Missing cells are skipped, and only the first column may hold empty text. For titles
-     * 序号, 名称 and 单价, a row reading "序号 | 名称 | 单价" matches.
-     */
-    private void goCommon(Sheet sheet, String[] names) {
-        // 找到所有单元格都与标题一致的行，作为数据起始行
+            // Matched by sheet text, so that a repeated price title is recognised too. When
+            // several titles are in the price header's match set, the last one wins.
+            if (priceTitles.contains(texts[i - 1])) {
+                priceName = titleNames[i];
+            }
+        }
+
+        this.goCommon(sheet, texts);
+
+    }
+
+    /**
+     * Takes the first row where every cell in a title column reads as that column's own title.
+     * Missing cells are skipped, and empty text is allowed only in the sheet's first column or
+     * where the title itself is empty. At least one title must be present, so blank rows never
+     * match. For titles 序号, 名称 and 单价, a row reading "序号 | 名称 | 单价" matches. texts holds
+     * the header texts without numbered suffixes.
+     */
+    private void goCommon(Sheet sheet, String[] texts) {
+        // 先清零，避免沿用上一个工作表的标题行
+        this.startRow = 0;
+        // 找到各标题列单元格都与标题一致的行，作为数据起始行
         int allRows = sheet.getLastRowNum();
-        for (int i = 0; i < allRows; i++) {
+        for (int i = 0; i <= allRows; i++) {
             Row row = sheet.getRow(i);
             if (row == null) {
                 continue;
             }
-            int lastCellNum = row.getLastCellNum();
             boolean isAll = true;
-            // With 3 titles, only columns 0 to 3 are checked.
-            lastCellNum = lastCellNum > names.length + 1 ? names.length + 1 : lastCellNum;
-            for (int j = 0; j < lastCellNum; j++) {
-                Cell cell = row.getCell(j);
+            boolean hasTitle = false;
+            for (int j = 0; j < texts.length; j++) {
+                int column = position[j + 1];
+                Cell cell = row.getCell(column);
                 if (cell == null) {
                     continue;
                 }
                 String value = CellType.getCellValue(cell, CellType.getCellType(cell));
-
-                if (StringUtil.isStringEmptyOrNull(value) && j == 0) {
+                String text = value == null ? "" : value.trim();
+                if (text.isEmpty() && column == 0) {
                     continue;
                 }
-                List<String> titleList = Arrays.asList(names);
-                if (!titleList.contains(value)) {
+                if (!text.equals(texts[j])) {
                     isAll = false;
                     break;
                 }
-
-            }
-            if (isAll) {
+                hasTitle = hasTitle || !text.isEmpty();
+            }
+            if (isAll && hasTitle) {
                 this.startRow = i;
                 return;
             }
